The service carousel in the find page always auto-plays and always turns a page every three seconds. Both values are fixed inside the binding code. A screen that wants a slower rotation, or a carousel that only moves when the user swipes, cannot get one.

The carousel should accept an auto-play on/off choice and a page interval in milliseconds each time it is bound. An interval of zero or less should fall back to the current three seconds. Existing callers that pass only the list, the aspect ratio and the detail callback must behave exactly as they do today.

Today setData does three jobs once it has a non-empty list. It sizes the row through ViewUtils.setViewRate, and shows the background only for the exact 16:9 pair. It rebuilds the indicator row through initLineView. Then it configures the Banner with a chain of setters that ends in init. Two of the literals in that chain are setDelayTime(3000) and isAutoPlay(true). Every bind of this holder therefore produces a carousel that rotates by itself every 3000 ms, whatever screen it sits on.

The class is otherwise built to be reused. The aspect ratio already comes in as parameters, and the detail callback is passed in as well. The timing and the auto-play switch are the only behaviour-defining values that a caller cannot influence. That is the gap I want to close. It is small, and it sits squarely in this holder's own job of configuring its banner.

The program already has a caller, the service adapter. It binds with setData(list, 16, 9, detailInteface). That call has to keep compiling and keep producing the same carousel, so I cannot simply widen the existing signature. I keep the four-argument setData and turn it into a one-line delegation. It calls a new six-argument setData and passes true for auto-play and the default interval for the delay. The adapter then gets precisely the values it gets now, auto-play on and 3000 ms, and needs no change at all.

For the default I introduce a public static final int constant holding 3000. It replaces the bare literal, and a caller that wants to say "the usual interval" explicitly can refer to it. Making it public costs nothing. Documenting it in the javadoc of both setData variants is clearer than repeating the number in prose in several places.

The new setData takes autoPlay and delayTime between the aspect-ratio parameters and the detail interface. I put them there so the callback stays last, as it is in the existing signature, and the two variants read alike. The parameter order of the four-argument form is untouched.

For the interval I have to decide what a non-positive value means. A page interval of zero or a negative number of milliseconds has no sensible reading as a display time. Passing it straight into setDelayTime would hand the Banner a value it probably does not expect. I could treat zero as "turn auto-play off", but that would give two ways to say the same thing and blur the separate boolean. So zero or less falls back to the default. I compute that once, at the top of the non-empty branch, into a local pageDelay, and pass that local to setDelayTime. autoPlay goes straight into isAutoPlay.

Take two example inputs. Suppose a caller binds a three-item list with autoPlay true and delayTime 5000. Under the present lines that call is impossible, and the only outcome is a 3000 ms rotation. Under the new lines pageDelay is 5000, the chain receives setDelayTime(5000) and isAutoPlay(true), and the indicators and title behave as before. Now suppose the adapter's existing call, with the list, 16, 9 and the callback. It now goes through the delegation with true and 3000. pageDelay is 3000 because 3000 > 0, and the Banner sees setDelayTime(3000) and isAutoPlay(true), identical to today.

A third case is delayTime 0 or -1. pageDelay becomes 3000, so the interval silently returns to the default. With autoPlay false the delay is still passed to setDelayTime but should have no visible effect, since the banner is not told to play. The user still swipes pages. onPageSelected still fires, so the title and the indicator row still follow the selected page through getRealPosition and updateLineView, and none of that code depends on auto-play.

The empty-list and null-list path is unaffected. The guard buttonBeans != null && buttonBeans.size() > 0 stays where it was, now in the six-argument method, so both variants hide itemView and item_View exactly as before. The pageDelay local lives inside the non-empty branch, so nothing is computed for a list that is about to be hidden.

The other parts of the chain stay literal: setPageTransformer, setPageMargin(30) and the left and right page widths. They shape the look of this particular carousel rather than its behaviour over time, and nobody is asking to vary them. Exposing them too would turn this into a general builder, which is a different task.

Some comments have to follow. The header comment at the top of the file says setData configures the Banner. I extend it with a sentence saying auto-play and the interval can be chosen per bind, and that the four-argument form keeps the default rotation. The javadoc on the four-argument setData gains a sentence saying it auto-plays at the default interval. The new method gets its own javadoc describing autoPlay, the unit of delayTime and the fallback. No existing comment becomes false. The chain comments talk about update running after init, which still holds.

A test should pin down four things. The four-argument setData still configures the banner with auto-play on and a 3000 ms delay. The six-argument form passes a positive delayTime through unchanged. A delayTime of zero and a negative one both end up as DEFAULT_DELAY_TIME. autoPlay false reaches isAutoPlay as false. The indicator and title behaviour should be checked to be unchanged under autoPlay false when a page is selected by hand. That covers both the option and the compatibility promise to existing callers.

@@ -5,7 +5,8 @@
  * the indicators in step with the selected page. initLineView rebuilds the indicators and resets
  * selectPosition. updateLineView then moves the selection between existing indicator children, so
  * it relies on initLineView having created one child per item. An empty or null list hides the
- * whole row instead.
+ * whole row instead. Auto-play and the page interval can be chosen per bind, and the original
+ * four-argument setData keeps rotating every DEFAULT_DELAY_TIME milliseconds.
  */
 package com.torvevo.xuyong.ui.find.viewHolder;
 
@@ -56,6 +57,12 @@
      */
     private int selectPosition = 0;
 
+    /**
+     * Interval in milliseconds between automatic page turns when the caller does not choose one,
+     * or chooses one that is zero or negative.
+     */
+    public static final int DEFAULT_DELAY_TIME = 3000;
+
 
     public static AppFindServiceBannerViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
 
@@ -76,10 +83,23 @@
 
     /**
      * imgWidth and ImgHeight are the aspect ratio handed to ViewUtils.setViewRate. The pair 16 and
-     * 9 also turns on the background view.
+     * 9 also turns on the background view. The carousel plays automatically, turning a page every
+     * DEFAULT_DELAY_TIME milliseconds.
      */
     public void setData(final List<AppFindButtonBean> buttonBeans, int imgWidth, int  ImgHeight, AppFindServiceDetailInteface detailInteface){
+        setData(buttonBeans, imgWidth, ImgHeight, true, DEFAULT_DELAY_TIME, detailInteface);
+    }
+
+    /**
+     * Same as the four-argument setData, but lets the caller decide whether the carousel turns
+     * pages by itself and how long each page stays. autoPlay false leaves page turns to the
+     * user's swipes. delayTime is in milliseconds; zero or less falls back to DEFAULT_DELAY_TIME.
+     */
+    public void setData(final List<AppFindButtonBean> buttonBeans, int imgWidth, int  ImgHeight, boolean autoPlay, int delayTime, AppFindServiceDetailInteface detailInteface){
         if(buttonBeans != null && buttonBeans.size() > 0){
+            // A non-positive interval has no sensible meaning for a page turn, so it is replaced
+            // with the default rather than passed to the banner.
+            int pageDelay = delayTime > 0 ? delayTime : DEFAULT_DELAY_TIME;
             item_View.setVisibility(View.VISIBLE);
             itemView.setVisibility(View.VISIBLE);
             // Only the exact 16:9 pair shows the background. For example, 16:9 on a
@@ -131,11 +151,11 @@
                 }
             })
                     .setPageTransformer(true, new PageScaleYTransformer())
-                    .setDelayTime(3000)
+                    .setDelayTime(pageDelay)
                     .setPageMargin(30)
                     .setRightPageWidth(60)
                     .setLeftPageWidth(60)
-                    .isAutoPlay(true)
+                    .isAutoPlay(autoPlay)
                     .init();
             // update gives the list to the banner after init has set up the loader, and the first
             // item's name fills the title.
